When the login dialog is shown again on the same instance, its stored choice still holds the button pressed the last time. If the user then closes it with back or by touching outside, the screen believes the earlier choice was made again. For example, it repeats the non-account checkout although the user backed out. Each showing should start with no choice. A cancel should be reported as "no choice". Screens should also be able to receive the choice directly through a callback, rather than casting the dialog in a dismiss handler and comparing against a bare number.

Today each of the four buttons in `onClick` does the same three things by hand. It writes its constant into `DISMISS_TYPE`, starts an activity (except the non-account button), and calls `dismiss()`. The field starts at 0 and nothing ever sets it back; its own comment says so. Several cart and detail screens create one `LoginDialog` and later read `DISMISS_TYPE == 4` from the dialog they get back, to decide whether to continue without an account.

That is a real trap for a reused instance. Say the user taps "non-account" once. `DISMISS_TYPE` becomes 4 and the screen runs its non-account branch. Later the same dialog is shown again and the user presses back. `Dialog.cancel()` dismisses the window, and `DISMISS_TYPE` is still 4. The screen's check therefore passes a second time for a choice the user never made. The same happens with any earlier value. A stale 1 from a login tap looks like another login, although in that case no activity is started.

The fix has two halves. First, the value has to describe only the current showing. Second, a cancel has to be observable as its own outcome rather than as "whatever was there before". I add `TYPE_NONE = 0`, so the zero state has a name, and start the field at `TYPE_NONE`. The value stays numerically 0, so anything that compares against 0 or never looks at it behaves as before.

For the reset I override `show()` to set `DISMISS_TYPE = TYPE_NONE` before calling `super.show()`. I reset on show rather than on dismiss on purpose. Dismiss listeners are delivered after `dismiss()` through the dialog's handler, and the existing screens read the field there. Clearing it on dismiss would wipe the value before they see it. Clearing it when the dialog appears again keeps the value intact for the whole time after a choice, and only drops it once a new question is being asked. `Activity.showDialog` also ends in `dialog.show()`, so screens that manage the dialog that way get the reset too.

With the reset in place, back or touching outside simply leaves `TYPE_NONE`. For callers that prefer a direct answer, I add a small nested listener interface, `OnChoiceListener`, with `onChoice(LoginDialog dialog, int type)`, and a setter for it. I override `cancel()` as well, because both back and touching outside go through it. It records whether the dialog was showing, calls `super.cancel()`, and, only if it was showing, reports `TYPE_NONE` to the listener. The `isShowing()` check before the super call matters, because on the UI thread the dismissal inside `cancel()` already clears the showing state. Without the check, a programmatic `cancel()` on a hidden dialog would report a phantom "no choice".

I considered keeping the four hand-written cases and sprinkling a listener call into each. That would make four places that have to agree on ordering: store, start, dismiss, notify. So I fold them into one private `choose(int type)`. It stores the type first, starts the matching activity through a switch on the type, calls `dismiss()`, and then notifies. `onClick` only maps a view id to a type. The ordering comment about storing before `dismiss()` moves onto `choose`, where it is now true for every button. The non-account comment is reworded: that choice no longer leaves only the stored type as a trace, since the listener hears it as well.

The three `start...Activity` methods stay public and unchanged, including request codes equal to the type constants. Screens that match `requestCode` 1, 2 or 3 in `onActivityResult` keep working, and the comment about request code 1 stays accurate. The listener is told after `dismiss()`, so a callback that shows another dialog or navigates away does not race with this dialog still being on screen. The activity for login, recovery or sign-up has already been requested at that point, as before.

Edge cases. A caller that never sets a listener sees exactly the old button behaviour, plus the reset on show, which is the point of the task. The null check lives in one helper, `notifyChoice`, shared by `choose` and `cancel`. Calling `show()` on a dialog that is already showing resets a value that can only be `TYPE_NONE` anyway, since every button dismisses. There is one ordering hazard: a screen that calls `show()` again before the previous dismiss message is delivered would see the reset value in its dismiss handler. I do not expect the current screens to do that, but it should probably be checked where the dialog is reopened from inside its own dismiss callback.

Two example inputs. On a fresh instance, tapping login gives `DISMISS_TYPE` 1 both now and after the change; `LoginActivity` starts with request code 1, and a listener, if set, receives 1. On a reused instance after a non-account tap, showing it again and pressing back leaves `DISMISS_TYPE` at 4 today, so the `== 4` branch runs again. After the change the value is 0 from the moment of `show()`, the `== 4` branch is skipped, and a listener receives 0.

The header comment and the field's own comment both describe the value as never reset and mention only two ways to tell the choice, so both are rewritten to state the reset, the cancel reporting and the listener. The unused-looking fields stay where they are; other code may touch them.

For tests, the existing check is that a login choice leaves `TYPE_LOGIN` in `DISMISS_TYPE`, and that still holds because `choose` stores the type first. New cases should cover the following. After clicking non-account and calling `show()` again, the field is `TYPE_NONE`. Cancelling a showing dialog delivers `TYPE_NONE` to a registered listener exactly once, while cancelling a hidden one delivers nothing. Each button delivers its own constant to the listener after the dialog stops showing. The login, recovery and sign-up buttons still start their activities with request codes 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * A titleless dialog that offers four account choices. Each button stores its TYPE constant in
- * DISMISS_TYPE before the dialog dismisses itself. The login, password-recovery and sign-up
- * buttons also start an activity on the parent, using that same constant as the request code, so
- * the parent can tell from either DISMISS_TYPE or onActivityResult which choice was made.
+ * DISMISS_TYPE before the dialog dismisses itself, and reports it to the registered
+ * OnChoiceListener, if any. Closing by back or by touching outside reports TYPE_NONE. The login,
+ * password-recovery and sign-up buttons also start an activity on the parent, using that same
+ * constant as the request code, so the parent can tell from DISMISS_TYPE, the listener or
+ * onActivityResult which choice was made.
  */
 package com.alleno.photo.ui;
 
@@ -22,26 +24,52 @@
 
 public class LoginDialog extends Dialog implements View.OnClickListener
 {
+	public static final int TYPE_NONE = 0;
 	public static final int TYPE_LOGIN = 1;
 	public static final int TYPE_RECOVER_PASSWORD = 2;
 	public static final int TYPE_SIGNUP = 3;
 	public static final int TYPE_NONACCOUNT = 4;
 	
+	/**
+	 * Receives the choice made in the dialog: one of the TYPE constants, or TYPE_NONE when the
+	 * dialog is cancelled without a choice.
+	 */
+	public interface OnChoiceListener
+	{
+		void onChoice(LoginDialog dialog, int type);
+	}
+	
 	public Button close;
 	private EditText coupon_numText;
 	private BaseActivity parent_Activity;
+	private OnChoiceListener choiceListener;
 	public Dialog d;
 	
 	/**
-	 * Holds 0 until a button is pressed and is never reset, so a reused instance keeps the last
-	 * choice; closing by back or by touching outside leaves it unchanged.
+	 * Holds TYPE_NONE until a button is pressed in the current showing. show() resets it, so a
+	 * reused instance never carries a choice over from an earlier showing; closing by back or by
+	 * touching outside leaves it at TYPE_NONE. Dismiss listeners can still read it, as the reset
+	 * happens only when the dialog is shown again.
 	 */
-	public int DISMISS_TYPE = 0;
+	public int DISMISS_TYPE = TYPE_NONE;
 	
 	public LoginDialog(BaseActivity parent_Activity)
 	{
 		super(parent_Activity);
 		this.parent_Activity = parent_Activity;
+	}
+	
+	public void setOnChoiceListener(OnChoiceListener listener)
+	{
+		this.choiceListener = listener;
+	}
+	
+	public void show()
+	{
+		// A new showing starts without a choice, so a cancel after an earlier pick is not
+		// mistaken for that pick.
+		DISMISS_TYPE = TYPE_NONE;
+		super.show();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,31 +90,52 @@
 		switch(v.getId())
 		{
 			case R.id.btn_Login:
-				// The type is stored before dismiss() so any dismiss listener can already read it.
-				DISMISS_TYPE = TYPE_LOGIN;
-				startLoginActivity();
-				dismiss();
+				choose(TYPE_LOGIN);
 				break;
 
 			case R.id.btn_NonAccount:
-				// Continuing without an account starts no activity; the only trace it leaves is
-				// the stored type.
-				DISMISS_TYPE = TYPE_NONACCOUNT;
-				dismiss();
+				// Continuing without an account starts no activity; it is reported only through
+				// the stored type and the choice listener.
+				choose(TYPE_NONACCOUNT);
 				break;
 
 			case R.id.btn_FindPassword:
-				DISMISS_TYPE = TYPE_RECOVER_PASSWORD;
-				startRecoverPasswordActivity();
-				dismiss();
+				choose(TYPE_RECOVER_PASSWORD);
 				break;
 			
 			case R.id.btn_SignUp:
-				DISMISS_TYPE = TYPE_SIGNUP;
-				startSignUpActivity();
-				dismiss();
+				choose(TYPE_SIGNUP);
 				break;
 		}
+	}
+	
+	/**
+	 * Stores the type before dismiss() so any dismiss listener can already read it, starts the
+	 * matching activity, dismisses the dialog and then tells the choice listener.
+	 */
+	private void choose(int type)
+	{
+		DISMISS_TYPE = type;
+		switch(type)
+		{
+			case TYPE_LOGIN:
+				startLoginActivity();
+				break;
+			case TYPE_RECOVER_PASSWORD:
+				startRecoverPasswordActivity();
+				break;
+			case TYPE_SIGNUP:
+				startSignUpActivity();
+				break;
+		}
+		dismiss();
+		notifyChoice(type);
+	}
+	
+	private void notifyChoice(int type)
+	{
+		if(choiceListener != null)
+			choiceListener.onChoice(this, type);
 	}
 	
 	public void startLoginActivity()
@@ -109,4 +158,14 @@
 		parent_Activity.overridePendingTransition(0,0);
 		parent_Activity.startActivityForResult(it, TYPE_SIGNUP);
 	}
+	
+	public void cancel()
+	{
+		// Back and touching outside both end here; they are reported as TYPE_NONE, but only when
+		// the dialog was actually on screen.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing)
+			notifyChoice(TYPE_NONE);
+	}
 }
